getConnectStatus and preConnect each carry their own copy of the same WebSocket URL lookup: resolve the list for the appId, log an error when it is empty, and otherwise use the first entry. The rule for which URL represents an appId is therefore written twice, and a status query could end up asking about a different URL from the one that was opened if only one copy is changed. Keep that rule in a single place. Callers must notice nothing: the same return values, callback behaviour and log messages as today.

Both WebSocket helpers start the same way. getConnectStatus and preConnect each call PolicyUrlResolver.getWsUrls(appId, emptyList()), check the result with isEmpty, log an error with their own name in front of "wsUrls is empty", and then index the list with wsUrls[0]. The index appears once in getConnectStatus and twice in preConnect, where the custom authority is taken from the same entry. Only the reaction to an empty list really differs: getConnectStatus returns ConnectStatus.IDL, while preConnect hands IDL to the callback and returns.

The repetition matters because the two functions have to agree. A status query is only useful if it asks about the URL that preConnect opens, and today that agreement rests on two separate blocks both choosing index 0. If someone later changes the choice or the fallback argument in one block and forgets the other, the status would describe a different connection, and nothing in the code would point that out.

I want one private function in the companion object, firstWsUrl, that resolves the list, logs when it is empty, and returns either the first URL or null. It takes the name of the calling function as a parameter, because the two error messages differ only in that prefix and I want both texts to stay exactly as they are. With a nullable String as the result, each caller has to decide what a missing URL means for it, and the compiler enforces that decision before the value reaches setUrl.

I considered going further and sharing the request building as well, since both functions create an HttpRequest.Builder and set the URL on it. The two requests are not the same, though: preConnect also calls setCustomAuthority and getConnectStatus does not. A shared builder function would need a flag for that, or would have to return the URL next to the builder. Two plain lines in each caller are easier to read than either, so the shared part stops at the URL. I also keep the IDL handling out of the shared function, because one caller returns the status and the other passes it to a callback.

Take an appId for which getWsUrls returns an empty list. At present getConnectStatus logs "getConnectStatus: wsUrls is empty" and returns IDL before it reaches runBlocking. With firstWsUrl, the message is built from the caller name and comes out identical, the function yields null, and the elvis operator returns IDL at the same point. For preConnect with the same appId, the log reads "preConnect: wsUrls is empty" both before and after, and the callback receives IDL once, synchronously, before the function returns and without any coroutine being launched.

Now take an appId that resolves to the list "urlA", "urlB". Today getConnectStatus sets "urlA" on its builder, and preConnect uses "urlA" for both the URL and the custom authority. Under the new lines firstWsUrl returns "urlA" to each of them, and preConnect passes that one local value to both setters. "urlB" is ignored in both versions. The list is still resolved exactly once per call, so no extra work reaches PolicyUrlResolver.

The element type of the list is probably a non-null String, since its first entry goes straight into setUrl, so declaring String? as the result only adds the empty case. The new function is private, so the public surface of the companion object does not grow, and the signatures of getConnectStatus and preConnect stay as they are. The comment in getConnectStatus about using only the first URL describes the shared rule, so it belongs in the documentation of firstWsUrl; what remains there explains the early return of IDL.

A test should pin down the agreement between the two functions. For an appId with no policy, getConnectStatus should return IDL and preConnect should call back exactly once with IDL. For an appId with two URLs, the requests built by both functions should carry the first one. An existing transport test already registers a single URL through setURls and then calls preConnect, so the ordinary connection path has a natural starting point for the two-URL case.

@@ -48,20 +48,30 @@
         @JvmField var clientMap: MutableMap<Context?, ITClient> = ConcurrentHashMap()
 
         /**
+         * Returns the first WebSocket URL resolved for [appId], the only one the connection
+         * helpers use. When none is resolved, logs an error and returns null.
+         * @param appId 应用ID
+         * @param caller name of the calling function, used as the prefix of the log message
+         */
+        private fun firstWsUrl(appId: String, caller: String): String? {
+            val wsUrls = PolicyUrlResolver.getWsUrls(appId, emptyList())
+            if (wsUrls.isEmpty()) {
+                QuasafenLogger.logError(TAG, "$caller: wsUrls is empty")
+                return null
+            }
+            return wsUrls[0]
+        }
+
+        /**
          * 获取WebSocket的连接状态
          */
         @JvmStatic
         @SuppressLint("UnusedDeclaration")
         fun getConnectStatus(appId:String): ConnectStatus {
-            // Only the first resolved URL is used; with none, IDL is returned without asking the
-            // dispatcher.
-            val wsUrls = PolicyUrlResolver.getWsUrls(appId, emptyList())
-            if (wsUrls.isEmpty()) {
-                QuasafenLogger.logError(TAG, "getConnectStatus: wsUrls is empty")
-                return ConnectStatus.IDL
-            }
+            // With no resolved URL, IDL is returned without asking the dispatcher.
+            val wsUrl = firstWsUrl(appId, "getConnectStatus") ?: return ConnectStatus.IDL
             val requestBuilder = HttpRequest.Builder()
-            requestBuilder.setUrl(wsUrls[0])
+            requestBuilder.setUrl(wsUrl)
             // runBlocking holds the calling thread until the dispatcher reports the state.
             return runBlocking {
                 ConnectStatusMapper.toConnectStatus(
@@ -72,18 +82,17 @@
 
         @JvmStatic
         fun preConnect(appId: String, connectCallback: LTransport.ConnectCallback) {
-            val wsUrls = PolicyUrlResolver.getWsUrls(appId, emptyList())
-            if (wsUrls.isEmpty()) {
-                QuasafenLogger.logError(TAG, "preConnect: wsUrls is empty")
+            val wsUrl = firstWsUrl(appId, "preConnect")
+            if (wsUrl == null) {
                 connectCallback.onConnectStatusChanged(ConnectStatus.IDL)
                 return
             }
 
             val requestBuilder = HttpRequest.Builder()
-            requestBuilder.setUrl(wsUrls[0])
+            requestBuilder.setUrl(wsUrl)
             // Unlike getConnectStatus, the request also gets a custom authority taken from the
             // same first URL.
-            requestBuilder.setCustomAuthority(wsUrls[0])
+            requestBuilder.setCustomAuthority(wsUrl)
 
             // Returns at once; the callback runs on the shared scope once per emitted state, and
             // never if preconnectHttpWs yields null.
